The submit button's tap handling is only half covered. The header says the confirm screen drops a tap that follows the last one too soon, but no test proves that a quick double tap places a single order. The refusal test also promises that the order "can be sent again", yet it stops once the button is re-enabled and never sends it. Both should be pinned down, because a double charge or a dead button would reach real shoppers.

Today every test resets `ClickUtils.lastClickTime` to 0 before each submit tap, so the screen's own guard against fast repeat taps is never exercised. The tests get steady behaviour that way, but nothing would fail if the guard vanished and a nervous double tap on `tv_payment` sent two orders. The refusal test has a similar gap. It taps once, waits with `await(submit::isEnabled)` for the button to come back, and then checks the toast and the unchanged order count. Its name and javadoc say the order can be sent again, but a second send is never tried. A button that re-enables while its click handler has gone dead would still pass.

For the double tap I add a separate test rather than fold it into an existing one. I reuse the setup the payment tests already rely on: user 13800000002, one lipstick at quantity 1, and `checkout(3)`. That setup is known to produce an order. The test resets `lastClickTime` once, taps, and taps again at once without a reset, so the second tap comes within the guard's window. It then waits for the payment screen with `startedForResult(confirm, PaymentActivity.class)`, the same call `submitAndPay` uses. Waiting only for the count to reach `orders + 1` would be too weak, because a second request still under way could land later. So the test calls `Screens.settle()` itself before it reads the count. That is the same call the `@After` hook makes, and it lets every pending request answer first. It then asserts the count is exactly `orders + 1`. With a working guard, say 5 orders before, the result is 6. Without the guard it would be 7.

For the refusal I extend the existing test instead of writing a new one, since it already has the refused state set up. After the current checks it resets `lastClickTime` and taps `submit` again. It then asserts that the button is disabled right away. A comment in the refusal test says the button is disabled while the request runs, so this shows the tap actually started a request, rather than just leaving an idle, enabled button. Then it awaits re-enabling, expects the same toast "「丝绒哑光口红 持久不脱色」库存不足，仅剩 60 件", and checks that the order count is still `orders`. With 100 pieces asked and 60 left, the server refuses both times, so the count does not move.

One edge case concerns the synchronous disabled check. It depends on the click handler disabling the button before any response can be handled. The existing first tap already needs `await` to see the button come back, so the answer is probably delivered later on the main looper, and the assertion should hold.

No helper or existing assertion changes. `View`, `ClickUtils`, `PaymentActivity` and `Screens` are all imported already, so no import is needed. The new test uses only calls the file already makes in the same way.

@@ -211,6 +211,25 @@
         assertEquals(orders, server.data.getJSONArray("orders").size());
     }
 
+    /** Two taps in quick succession send one order; the screen drops the second tap. */
+    @Test
+    public void aQuickSecondTapSendsOnlyOneOrder() {
+        loginAs("13800000002");
+        CartRows.add(3, "花颜美妆节", 7, "丝绒哑光口红", "HY3302", "HY3302-01", "74", 1);
+        ConfirmOrderActivity confirm = checkout(3);
+        int orders = server.data.getJSONArray("orders").size();
+        View submit = confirm.findViewById(R.id.tv_payment);
+        ClickUtils.lastClickTime = 0;
+        submit.performClick();
+        // No reset here, so this tap falls within 400 ms of the first and must be ignored.
+        submit.performClick();
+        startedForResult(confirm, PaymentActivity.class);
+        // Every request under way answers before the count is read, so a late second order would
+        // show up here.
+        Screens.settle();
+        assertEquals(orders + 1, server.data.getJSONArray("orders").size());
+    }
+
     /** The server's refusal (not enough stock) reaches the screen, and the order can be sent again. */
     @Test
     public void aRefusedOrderShowsTheReasonAndCanBeSentAgain() {
@@ -228,5 +247,14 @@
         // The refusal's message reaches the toast, naming the good and the 60 pieces left.
         assertEquals("「丝绒哑光口红 持久不脱色」库存不足，仅剩 60 件", toast());
         assertEquals(orders, server.data.getJSONArray("orders").size());
+
+        // Sending again is a real second request: the tap disables the button, and the same
+        // refusal enables it again.
+        ClickUtils.lastClickTime = 0;
+        submit.performClick();
+        assertTrue(!submit.isEnabled());
+        await(submit::isEnabled);
+        assertEquals("「丝绒哑光口红 持久不脱色」库存不足，仅剩 60 件", toast());
+        assertEquals(orders, server.data.getJSONArray("orders").size());
     }
 }
